The circle and the cross of the correction square pattern are always drawn in one fixed grey and one pixel wide. The figure grows with the graphics size but the lines do not, so on a large display they are hard to see, and nobody can dim or brighten them to suit the measurement. Let callers choose the colour and the width of these lines, both when creating the pattern and afterwards, and read them back. A width below one pixel should be rejected. Patterns created as today must look exactly the same.

The circle and the cross are alignment aids around the measurement square, and their look is fixed inside the two drawing methods. drawCircle declares a local lineWidth of 1 and a local circleColor of 10-bit level 0x190, which is 400 out of 1023. drawCross declares its own lineColor with the same level and its own lineWidth of 1. Nothing outside those methods can influence either value.

That is awkward for two reasons. The class description says that sizes scale with the square root of the graphics width times height, so the figure gets bigger on a bigger display while its outline remains a single pixel. And the square already has a selectable colour, through a constructor and through setMeasurementSquareColor, so someone who measures at a very dark level can darken the square but not the lines around it, which then are the brighter part of the picture.

The need is therefore for one line style, colour plus width, shared by circle and cross. I keep them together on purpose. Today both use the same level and the same width, just written down twice, and I see no reason to let them drift apart. Two separate styles would double the accessors for a distinction that the present code does not make.

I consider deriving the width from the graphics size, as is done for the figure itself. That would change the picture for everybody who uses the pattern today, and it would still leave the colour fixed. It also guesses at what the user wants: a thin line is right for aligning a probe precisely, a thick one for seeing the target from a distance. An explicit width in pixels, with 1 as the default, leaves that decision to the caller and changes no existing output. The class description should say that the width does not scale, because a reader would otherwise assume that it follows the other sizes.

The style has to be reachable in two ways. The pattern is registered by its class under TestpatternIdent.CORRECTIONSQUARE, so it is probably instantiated through the constructor without arguments. An instance obtained like that can only be adjusted afterwards, which calls for setLineColor and setLineWidth. Code that builds the pattern itself with a centre and a colour is better served by a constructor that takes the whole style at once. Getters complete the pair, in the same way as the square colour has one.

For construction I let the existing constructors chain. The one with only a centre passes ColorValue.PC50 on to the one with a centre and a colour, and that one passes the default line colour and width on to the new four-argument one. Only the last calls super and fills the fields. This keeps the signatures that exist and puts each default in a single spot, instead of repeating the assignments a third time.

The defaults become constants: DEFAULT_LINE_COLOR at level 0x190 and DEFAULT_LINE_WIDTH at 1. The colour object is then shared between instances rather than created in each drawing method. ColorValue is probably immutable, and PC50 is already handed out as a shared constant in the same way, so I regard that as safe.

The new fields are called lineColor and lineWidth, the very names that drawCross uses for its locals. Once the locals are gone, any use of those names further down in that method resolves to the fields, with no need to touch the geometry. It does have to be checked that every line of the cross really goes through these two names. In drawCircle the local is called circleColor, so the drawOval call itself has to switch to lineColor.

A concrete case: a centre at (400, 400) and a circle diameter of 225. The borders come out at 400 minus 112, which is 288, so drawOval receives 288, 288, 225, 225, level 0x190 and width 1. With the new fields at their defaults the call receives exactly the same six values. After setLineWidth(3) only the last one differs and becomes 3; after setLineColor with level 0x40 only the colour differs. The borders do not depend on the style, so the figure stays where it is.

Width needs a lower bound. Zero or a negative number has no sensible meaning here, and what the graphics layer makes of it is unclear: it might draw a hairline, nothing at all, or fail in the middle of drawing. I reject anything below 1 with an IllegalArgumentException that contains the offending value. The check sits in setLineWidth ahead of the assignment, so after setLineWidth(0) the earlier width is still in force. The constructor goes through the same setter, which is final and so cannot be overridden to run on a half-built object. That way both routes obey one rule.

I set no upper bound. A sensible maximum depends on the display, and the class only learns the graphics size when it draws. A very wide line may well crowd the square, but that is visible at once and easily corrected, whereas an arbitrary limit would sooner or later be wrong for some display. The colour gets no restriction either: choosing the same level as the background makes the lines disappear, which can be a legitimate wish when only the square should emit light.

The setters only store values, so a change shows the next time the pattern is drawn, just as with the square colour. Nothing in AdaptableMeasurementPattern has to change, since the line style is particular to this pattern and not a property of a measurement square. Code that handles the pattern only through that interface keeps working and simply does not see the new option.

Tests should pin down the defaults first: for each of the existing constructors, getLineWidth returns 1 and the recorded oval and line calls carry level 0x190 and width 1. Then a pattern built with a custom style, and one changed through the setters, should pass that colour and width to the oval and to all lines of the cross, with unchanged coordinates. Finally, widths 0 and -1 should throw both from the constructor and from the setter, width 1 should be accepted as the boundary, and the earlier width should survive a rejected call.

@@ -4,7 +4,9 @@
  * AdaptableMeasurementPattern, but only its colour can be changed. The position and background
  * setters ignore their input, the reported position is always CENTER, and the reported centre is
  * the constructor point. Sizes scale with the square root of the graphics width times height, but
- * the centre does not move with the graphics size.
+ * the centre does not move with the graphics size. The circle and the cross share one line colour
+ * and one line width. Both can be chosen at construction or changed later. The line width is given
+ * in pixels and does not scale with the graphics size.
  */
 package com.garrolor.dt.patgen.testpattern;
 
@@ -19,7 +21,23 @@
 
 public class CorrectionSquare extends AbstractTestpattern
                               implements AdaptableMeasurementPattern {
+    /** Color of the circle and the cross unless another one is chosen. */
+    private static final ColorValue DEFAULT_LINE_COLOR =
+            ColorValueMonochrome.createFrom10Bit(0x190);
+
+    /** Line width of the circle and the cross in pixels unless another one is chosen. */
+    private static final int DEFAULT_LINE_WIDTH = 1;
+
+    /** Smallest line width in pixels that can be chosen. */
+    private static final int MIN_LINE_WIDTH = 1;
+
     private final Point centerPoint;
+
+    /** Color of the circle and the cross. */
+    private ColorValue lineColor;
+
+    /** Line width of the circle and the cross in pixels. */
+    private int lineWidth;
 
     /** Color of the measurement square. */
     private ColorValue squareColor;
@@ -30,15 +48,29 @@
     }
 
     public CorrectionSquare(Point centerPoint) {
-        super(TestpatternIdent.CORRECTIONSQUARE);
-        this.centerPoint = centerPoint;
-        squareColor = ColorValue.PC50;
+        this(centerPoint, ColorValue.PC50);
     }
 
     public CorrectionSquare(Point centerPoint, ColorValue color) {
+        this(centerPoint, color, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates the pattern with a chosen style for the circle and the cross.
+     *
+     * @param centerPoint center of the square, the circle and the cross
+     * @param color color of the measurement square
+     * @param lineColor color of the circle and the cross
+     * @param lineWidth line width of the circle and the cross in pixels, at least 1
+     * @throws IllegalArgumentException if the line width is less than 1
+     */
+    public CorrectionSquare(Point centerPoint, ColorValue color,
+                            ColorValue lineColor, int lineWidth) {
         super(TestpatternIdent.CORRECTIONSQUARE);
         this.centerPoint = centerPoint;
         squareColor = color;
+        this.lineColor = lineColor;
+        setLineWidth(lineWidth);
     }
 
     public final void draw(final ExtGraphics graphics) {
@@ -78,6 +110,35 @@
         squareColor = colorValue;
     }
 
+    /** Returns the color of the circle and the cross. */
+    public final ColorValue getLineColor() {
+        return lineColor;
+    }
+
+    /** Sets the color of the circle and the cross, used from the next drawing on. */
+    public final void setLineColor(final ColorValue colorValue) {
+        lineColor = colorValue;
+    }
+
+    /** Returns the line width of the circle and the cross in pixels. */
+    public final int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the line width of the circle and the cross, used from the next drawing on.
+     *
+     * @param width line width in pixels, at least 1
+     * @throws IllegalArgumentException if the width is less than 1
+     */
+    public final void setLineWidth(final int width) {
+        if (width < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Line width must be at least " + MIN_LINE_WIDTH + " pixel, but is " + width);
+        }
+        lineWidth = width;
+    }
+
     public final boolean useColorCorrection() {
         return false;
     }
@@ -92,14 +153,10 @@
         // centre.
         final int leftBorder = center.x - (sizeCircle / 2);
         final int upperBorder = center.y - (sizeCircle / 2);
-        final int lineWidth = 1;
-        final ColorValue circleColor = ColorValueMonochrome.createFrom10Bit(0x190);
-        graphics.drawOval(leftBorder, upperBorder, sizeCircle, sizeCircle, circleColor, lineWidth);
+        graphics.drawOval(leftBorder, upperBorder, sizeCircle, sizeCircle, lineColor, lineWidth);
     }
 
     private void drawCross(final ExtGraphics graphics, final int sizeCross) {
-        final ColorValue lineColor = ColorValueMonochrome.createFrom10Bit(0x190);
-        final int lineWidth = 1;
         final Point center = this.getCenterPoint();
         final int leftBorder = center.x - (sizeCross / 2);
         final int upperBorder = center.y - (sizeCross / 2);
